The category tile adapter mixes fixed tile setup with per-item binding. Every bind builds a fresh set of tile layout params and re-applies the same icon size, even though neither depends on the item and both were fixed when the adapter was built. Tap handling is awkward too: the listener contract declares nothing, so the adapter must cast to one fragment's listener class to report a tap. I want the fixed geometry and click wiring set up once, where a tile is created, and binding to apply only the item's own data. The listener contract itself should declare the tap callback, so no cast is needed.

Today onBindViewHolder does two kinds of work in one block. Part of it depends on the item: the upper-cased folder name goes into nameText, the icon is loaded from iconUrl into iconImage, and the root's background is parsed from getColor(). The rest does not depend on the item at all. It builds a new TableRow.LayoutParams from itemWidth and MATCH_PARENT, sets its gravity to CENTER, puts it on itemView, and writes iconSize into the icon's existing layout params. Both itemWidth and iconSize are set once in the constructor and never change, so redoing this on every bind is repeated work. It also makes the per-item logic harder to see.

Take the example from the constructor comment. The width is 200 and padding_icon is 16.5, so iconSize is 168. Under the present lines, the first bind of a tile allocates a TableRow.LayoutParams of 200 by MATCH_PARENT and sets the icon to 168 by 168. When that holder is recycled and bound to a second category, it allocates another identical params object and writes 168 into the icon's width and height again. The only values that actually differ between the two binds are the folder text, the icon URL and the colour.

The cleaner split follows from what the values depend on. The view holder is created from an inner class with access to itemWidth and iconSize. Those fields are assigned in the constructor, before RecyclerView can ask for any holder. So the holder's constructor is the natural place to apply the tile's fixed geometry, right after the three findViewById lookups. The item-dependent part moves into a small bind(NotificationPayload) method on the holder, and onBindViewHolder just casts the holder and hands it items.get(position).

I keep the icon sizing as an in-place change to iconImage's existing layout params, as the current comment explains, so attributes from the layout are still kept. Inflation passes the parent with attachToRoot false, so the views inside the tile already carry their params from the layout when the constructor runs. The icon's getLayoutParams() therefore returns the same object it returns at bind time today. The tile's outer params are still a TableRow.LayoutParams with CENTER gravity, set on itemView. Only the moment changes, from every bind to creation.

One thing I think through is whether setting itemView's params before the first bind behaves the same. RecyclerView probably converts foreign params into its own params when a bound view is laid out, keeping width and height. Today that conversion happens after each bind, because each bind replaces the params again. With setup at creation, the conversion happens once and the converted params, which still hold 200 and MATCH_PARENT, stay on the view for later rebinds. Either way the tile ends up 200 wide and as tall as the parent, and the icon 168 square. Gravity on the outer params matters no more or less than it does now, because the same object type with the same gravity is set.

The other awkward part is the click handler. CategoryListener is an empty interface, so the holder cannot call anything on it. It casts listener to TemplateFragment.TemplateItemListener to reach onItemClick(position). That ties a generic adapter to one fragment's listener type, and the class comment has to warn that any other listener would fail the cast. The simplest fix is for CategoryListener to declare void onItemClick(int position). The handler can then call listener.onItemClick(position) directly, and the import of app.fragment.TemplateFragment is no longer needed.

This has to stay compatible with the program as it stands. TemplateItemListener implements CategoryAdapter.CategoryListener, and the fragment assigns a new instance of it to categoryAdapter.listener. The adapter already calls onItemClick with an int position through the cast, from another package, so that method is probably public and takes an int. That makes it the implementation of the new interface method without any change on the fragment side. If its parameter type turned out to be something other than int, the fragment would need a one-word change, and that is worth checking when this compiles. The listener field keeps its name and type, so the fragment's assignment still compiles.

I considered a halfway step for the click path: keep the interface empty and only move the cast into a helper. That keeps the coupling and the unsafe cast, which is what makes the class comment carry a warning. I also considered replacing the sizing with a dimension read at bind time. That would undo the one good property here, that sizes are computed once. Declaring the callback on the interface and moving fixed setup to creation removes both pieces of repetition without changing what a tap or a bind produces.

Behaviour that must not change: the tap still reads getAdapterPosition() at the moment of the tap, and it still reads the listener field at that moment, so the fragment may assign listener after tiles exist. A null listener still means a tap does nothing. Binding still upper-cases with the default locale, still loads the icon through the same loader chain with the version-code signature, and still throws IllegalArgumentException from Color.parseColor when getColor() holds something it cannot parse. I move those comments along with the code they describe so they stay true.

The class header comment has to change in two places. It says sizes are computed once and "reused at every bind". After this they are applied when a tile is created. It also says the listener must be a TemplateFragment.TemplateItemListener for the cast to succeed, which is no longer true, because there is no cast and any CategoryListener works. I reword both sentences and leave the rest of the description alone.

Edge cases are few. getItemCount still returns items.size(), and onCreateViewHolder is untouched apart from what the holder constructor now does. A holder recycled across several categories keeps its geometry because nothing resets it between binds. The adapter never changes itemWidth after construction, so nothing can go stale. If some future code did change itemWidth later, already-created tiles would keep the old size. Today they would pick up the new one at their next bind, so the header comment should state plainly that sizes are applied at creation.

A test should pin down three things. First, after creating and binding a holder with a width of 200 and a padding of 16.5, the tile is 200 wide with MATCH_PARENT height and the icon is 168 by 168, and rebinding the same holder to a second item leaves those numbers as they are. Second, a tap reports the holder's current adapter position to any CategoryListener implementation, not just the fragment's. Third, a tile bound with a malformed colour still throws during bind.

@@ -1,9 +1,9 @@
 /*
  * Shows template categories as fixed-width tiles. Each tile gets an icon loaded from the item's
  * iconUrl, inset by padding, the folder name in capitals and a background colour parsed from the
- * item. Sizes are computed once in the constructor and reused at every bind. A tap looks up the
- * tile's current adapter position and passes it to the listener, which must be a
- * TemplateFragment.TemplateItemListener for the cast to succeed.
+ * item. Sizes are computed once in the constructor and applied when a tile is created, since they
+ * do not depend on the item; binding only applies the item's own data. A tap looks up the tile's
+ * current adapter position and passes it to the listener's onItemClick.
  */
 package template.adapter;
 
@@ -30,8 +30,6 @@
 
 import app.editor.PurchaseStore;
 
-import app.fragment.TemplateFragment;
-
 import app.notify.model.NotificationPayload;
 
 import java.util.List;
@@ -39,6 +37,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     public interface CategoryListener {
+        void onItemClick(int position);
     }
 
     public CategoryListener listener;
@@ -70,25 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        NotificationPayload item = items.get(position);
-
-        // Every tile gets the same fixed itemWidth and fills the parent's height, so all
-        // categories line up regardless of their content.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(itemWidth, TableRow.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        // The icon's existing layout params are changed in place rather than replaced, so other
-        // attributes from the layout on imgvIconItem are kept.
-        categoryViewHolder.iconImage.getLayoutParams().width = iconSize;
-        categoryViewHolder.iconImage.getLayoutParams().height = iconSize;
-        categoryViewHolder.itemView.setLayoutParams(params);
-        // toUpperCase() without an argument uses the device's default locale.
-        categoryViewHolder.nameText.setText(item.folder.toUpperCase());
-        AppUtils.imageLoader(context).a(item.iconUrl)
-                .a_7(new b_2(String.valueOf(StartActivity.versionCode))).a(categoryViewHolder.iconImage);
-        // getColor() must hold a colour string that Color.parseColor accepts, such as "#RRGGBB".
-        // Anything else throws IllegalArgumentException during binding.
-        categoryViewHolder.itemRoot.setBackgroundColor(Color.parseColor(item.getColor()));
+        ((CategoryViewHolder) holder).bind(items.get(position));
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +84,17 @@
             iconImage = (ImageView) itemView.findViewById(R.id.imgvIconItem);
             nameText = (TextView) itemView.findViewById(R.id.tvNameItem);
 
+            // Every tile gets the same fixed itemWidth and fills the parent's height, so all
+            // categories line up regardless of their content. None of this depends on the item,
+            // so it is applied once when the tile is created rather than at every bind.
+            TableRow.LayoutParams params = new TableRow.LayoutParams(itemWidth, TableRow.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            itemView.setLayoutParams(params);
+            // The icon's existing layout params are changed in place rather than replaced, so other
+            // attributes from the layout on imgvIconItem are kept.
+            iconImage.getLayoutParams().width = iconSize;
+            iconImage.getLayoutParams().height = iconSize;
+
             // The listener field is read when the tap happens, so it may be assigned after tiles
             // are created. The position also comes from getAdapterPosition() at that moment rather
             // than being captured at bind time.
@@ -111,10 +103,20 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (listener != null) {
-                        ((TemplateFragment.TemplateItemListener) listener).onItemClick(position);
+                        listener.onItemClick(position);
                     }
                 }
             });
         }
+
+        public void bind(NotificationPayload item) {
+            // toUpperCase() without an argument uses the device's default locale.
+            nameText.setText(item.folder.toUpperCase());
+            AppUtils.imageLoader(context).a(item.iconUrl)
+                    .a_7(new b_2(String.valueOf(StartActivity.versionCode))).a(iconImage);
+            // getColor() must hold a colour string that Color.parseColor accepts, such as "#RRGGBB".
+            // Anything else throws IllegalArgumentException during binding.
+            itemRoot.setBackgroundColor(Color.parseColor(item.getColor()));
+        }
     }
 }
